The country picker can only be scrolled; there is no way to narrow it down by typing. With a long list of locations, finding one country means scrolling through every row. The adapter should let the screen narrow the visible rows to countries whose shown name contains some text, ignoring case, or whose code equals it. The best-location row should always stay available. Clearing the text should bring the full list back. Picking a row while narrowed must still save the same position value as picking that country in the full list. The best-location choice should not depend on the search.

Today the adapter holds a single list, `servers`, which `setServers` builds as a fresh `ArrayList` with a `Country("")` placeholder at index 0 followed by the caller's entries. `getItemCount`, `onBindViewHolder` and the click handler all read that one list. Nothing can show a subset of it. The only way to change which rows appear is to call `setServers` with a different argument, and that would also change what the rest of the adapter treats as the real data.

Two things in the click handler tie row positions to meaning. First, it stores `position` under "posi" in the "cont" preferences. Second, for adapter position 0 it calls `findBestServer(servers)`, and for any other row it passes `servers.get(holder.getAdapterPosition())` to the listener. The "posi" value is saved data that other code probably reads back as an index into the full list: placeholder first, then the entries in the order the screen supplied them. If the rows are narrowed, a row's position no longer means the same thing. So a plain filter over `servers` would silently store wrong indices, and that is the part that needs care.

My plan is to keep two lists. A new `allServers` holds exactly what `setServers` builds today: the placeholder plus every entry. `servers` stays as the list that rows are drawn from, so `getItemCount`, the bind code and the adapter-position lookup in the click handler keep working unchanged. A public `filter(String)` method stores the query, trimmed and with null treated as empty, and rebuilds `servers` from `allServers`. With an empty query it copies `allServers` as is. Otherwise it keeps `allServers.get(0)`, the placeholder, and then every later entry that matches. Afterwards it calls `notifyDataSetChanged`, as `setServers` already does.

I considered letting the screen filter its own list and call `setServers` again. That is the approach the existing API suggests, but it breaks both position-dependent behaviours. Every re-call shifts entries relative to their index in the full list. Also, `findBestServer` would then only see the filtered subset, so "best location" would change meaning depending on what the user typed. Keeping the full list inside the adapter is the only place where the unfiltered order is still known.

Matching goes through the same `countryName` helper that the bind code uses for display. That way the user searches the text they actually see, in the device's default locale. The lower-casing uses `Locale.getDefault()` to match. A query equal to the code itself, compared with `equalsIgnoreCase`, also matches, so typing "us" finds the entry with code "us". Entries whose code is null, or empty like the placeholder, never match. `countryName` would throw on a null code, and such rows show blank text anyway, so they have nothing to match against. The placeholder is not lost, because it is always added explicitly at row 0.

Matching by substring of the display name is deliberately loose. On an English device the query "de" matches the code "de" directly, but it also matches "Sweden" by name. I think that is the expected behaviour for a search box, and it costs nothing. The order of matching rows stays the order of `allServers`. I do not sort, so the filtered view is a subsequence of the full view.

For the stored position I add a private `fullPosition(Country, int)` that walks `allServers` and returns the index of the entry that is the same object (`==`). I use identity rather than `indexOf` on purpose. I do not know whether `Country` overrides `equals`, and two entries with equal fields must still map to their own rows. The bound entry is captured at bind time as a final local, `boundServer = servers.get(position)`. This mirrors how the current code captures `position` at bind time. The click then saves `fullPosition(boundServer, position)`. The fallback of `position` only applies if the entry somehow is not in the full list, which should not happen since `servers` is always built from `allServers`.

For row 0 the click now calls `findBestServer(allServers)` instead of `findBestServer(servers)`. Without a filter the two lists have identical contents, so the result is unchanged. The `size() == 1` branch that pulls in `premiumServers` from the `FV_CountriesScreen` cast still triggers exactly when the screen supplied no entries. With a filter active, the best location is still chosen among all countries, which is what the row's label promises. `findBestServer` already copies its argument before extending it, so passing `allServers` cannot alter the adapter's data.

`setServers` now fills `allServers` and then re-applies the stored query before `notifyDataSetChanged`. So if the screen reloads servers, for instance after switching between its free and premium lists, an active search stays in effect on the new entries. If `filter` is called before any `setServers`, `applyFilter` returns early because `allServers` is null. The query is simply remembered, `getItemCount` keeps returning 0, and the first `setServers` applies it. Existing calls like `regionsAdapter.setServers(freeServerList)` behave exactly as today when nobody calls `filter`, because the query starts empty.

Here is an example. Say the screen passes de with 3 servers, fr with 7 and us with 7 on an English device. Today `servers` is [placeholder, de, fr, us]. Clicking France stores posi 2 and passes fr, and clicking row 0 yields fr, since ties keep the earlier index. After filtering with "fra", the rows are [placeholder, fr]. France is now at adapter position 1. A naive adapter would store posi 1, which is Germany's slot in the full list. The new code stores `fullPosition(fr, 1)`, which is 2. Clicking row 0 still yields fr, because the search runs over `allServers`.

A second example is the query "ger" with the same data. The rows become [placeholder, de]. Computing the best server over the filtered list would give de, because index starts at 1 and de's 3 beats the initial maxServers of 0. Over `allServers` it gives fr, the same answer as with no filter, and that is the point. Clicking Germany stores posi 1 in both cases, since de really is at index 1 of the full list.

If a query matches nothing, only the best-location row remains. That still lets the user connect, and `getItemCount` reports 1. The connected highlight is computed per bind from `FV_HomeScreen.connectedCountryCode` and the row's own code, so it follows the country, not the position. Filtering needs no change there.

Comments have to stay true. The header comment describes row 0 and the "posi" value, so it needs a line about narrowing and a correction saying the saved value is the unfiltered position. The click comment that says "This saves the position captured at bind time" becomes false and needs rewording. The `setServers` comment about entries sitting one index after their argument position must now refer to the full list.

Tests should pin these points. Filtering keeps row 0 as the placeholder. Matching ignores case and works on both display name and code, and null-code entries are excluded. An empty or whitespace query restores the full list in the original order. `setServers` after `filter` keeps the narrowing. The value stored under "posi" for a filtered click equals the entry's index in the unfiltered list. A row-0 click returns the same best server with and without a query.

@@ -3,9 +3,11 @@
  * RegionSelectListener. setServers must be called first: it puts a placeholder Country with an
  * empty code at row 0, which stands for the best location, followed by the given entries.
  * onBindViewHolder fills each row with an asset flag, a display name from Locale, and a highlight
- * when the code equals FV_HomeScreen.connectedCountryCode. A click saves the bound position under
- * "posi" in the "cont" preferences, then calls the listener. Row 0 is resolved through
- * findBestServer, and every other row passes its own entry.
+ * when the code equals FV_HomeScreen.connectedCountryCode. filter narrows the rows to entries whose
+ * display name contains the given text, or whose code equals it, while row 0 always stays. A click
+ * saves the bound entry's position in the unfiltered list under "posi" in the "cont" preferences,
+ * then calls the listener. Row 0 is resolved through findBestServer over every entry, whatever
+ * the search, and every other row passes its own entry.
  */
 package regions;
 
@@ -40,6 +42,10 @@
     private Context context;
     private RegionSelectListener listener;
     private List<Country> servers;
+    // Every entry passed to setServers, placeholder first, regardless of the current search.
+    private List<Country> allServers;
+    // The text the rows are currently narrowed by. Empty shows every entry.
+    private String query = "";
 
 
     public RegionAdapter(Context context, RegionSelectListener listener) {
@@ -80,6 +86,56 @@
         return new Locale("", countryCode.toUpperCase()).getDisplayCountry();
     }
 
+    /**
+     * Narrows the rows to entries whose display name contains the given text, ignoring case, or
+     * whose code equals it. The best location row always stays at row 0. A null or blank query
+     * shows every entry again. A query given before setServers is applied once servers arrive.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allServers == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            servers = new ArrayList<>(allServers);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        servers = new ArrayList<>();
+        servers.add(allServers.get(0));
+        for (int i = 1; i < allServers.size(); i++) {
+            Country country = allServers.get(i);
+            if (matches(country.getCountry(), needle)) {
+                servers.add(country);
+            }
+        }
+    }
+
+    private boolean matches(String countryCode, String needle) {
+        // Entries without a code show blank text, so there is nothing to match them against.
+        if (countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+        return countryCode.equalsIgnoreCase(query)
+                || countryName(countryCode).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps an entry back to its row in the unfiltered list, so the saved position means the same
+    // thing whether or not a search is active.
+    private int fullPosition(Country country, int fallback) {
+        for (int i = 0; i < allServers.size(); i++) {
+            if (allServers.get(i) == country) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private Drawable loadFlag(String countryCode) {
         if (countryCode != null) {
             // The asset path is flags/ plus the upper-cased code plus .png, so "us" opens
@@ -111,6 +167,7 @@
         // The editor is created per bind and captured by the click listener below.
         final SharedPreferences.Editor editor = context.getSharedPreferences(
                 "cont", Context.MODE_PRIVATE).edit();
+        final Country boundServer = servers.get(position);
         String countryCode = servers.get(position).getCountry();
         // Only the row whose code equals the currently connected code gets the selected circle.
         // All others get the plain one.
@@ -142,14 +199,16 @@
 
             @Override
             public void onClick(View v) {
-                // This saves the position captured at bind time, while the dispatch below uses the
-                // holder's current adapter position. commit writes synchronously.
-                editor.putInt("posi", position);
+                // This saves the bound entry's position in the unfiltered list, so a search does
+                // not change the stored value, while the dispatch below uses the holder's current
+                // adapter position. commit writes synchronously.
+                editor.putInt("posi", fullPosition(boundServer, position));
                 editor.commit();
                 // Row 0 is the placeholder, so the best server is computed at click time rather
-                // than passing the placeholder.
+                // than passing the placeholder. It is chosen among all entries, not only the
+                // ones the current search shows.
                 if (holder.getAdapterPosition() == 0) {
-                    listener.onRegionSelected(findBestServer(servers));
+                    listener.onRegionSelected(findBestServer(allServers));
                 } else {
                     Log.e("abcd", "" + servers.get(holder.getAdapterPosition()));
                     listener.onRegionSelected(servers.get(holder.getAdapterPosition()));
@@ -166,11 +225,13 @@
 
     public void setServers(List<Country> servers) {
         // A new list is built, so later changes to the caller's list do not affect the adapter.
-        // Every real entry sits one index after its position in the argument.
-        this.servers = new ArrayList<>();
-        this.servers.add(new Country(""));
-
-        this.servers.addAll(servers);
+        // Every real entry sits one index after its position in the argument within the full list.
+        this.allServers = new ArrayList<>();
+        this.allServers.add(new Country(""));
+
+        this.allServers.addAll(servers);
+        // Any search still in effect is applied to the new entries.
+        applyFilter();
         // All rows are rebound, which also refreshes the connected highlight.
         notifyDataSetChanged();
     }
